The second hello screen shows its layout and nothing more. The numbered print helpers in the same class run only when other code calls them, so a person holding the device cannot try one without writing a caller first. Please let the user run any single helper from the screen's own menu, or all of them in number order with one choice. Their output goes to the system log and not to the display, so a brief on-screen confirmation should say what has just run. Direct calls to the helpers must keep working as they do now.

The activity and the helpers share a class but have nothing to do with each other at run time. onCreate calls the base implementation, sets activity_second_hello as the content, and stops there. The header comment says as much: the helpers run only when some other code calls them directly. So the screen offers no way to reach the very methods it carries, and trying one on a device means writing a caller and building again.

There is a second gap behind the first. The comment on printHello18 notes that standard output goes to the system log on Android and not to the screen. Even if a tap did run a helper, the user would see nothing happen and could not tell a working choice from a dead one. Whatever starts a helper therefore also has to say on the display that it ran.

I want the entry point to be the options menu. The activity extends the plain Activity class, which already has the two callbacks for it, and a menu can be filled from code. The visible content comes from a layout resource, and I would rather not guess which views it holds or lay new ones over them. A menu sits outside that content, so the setContentView call stays exactly as it is.

Buttons built in code would be the obvious alternative. They would need either an id from the layout, which I should not assume, or a second content view placed on top of the first. With 37 helpers that would cover the screen with controls. A menu scrolls by itself and stays out of the way until it is opened, which suits a long list of identical actions better.

For getting from a chosen entry to a method, reflection on the name is tempting because the names are so regular. I decide against it. A code shrinker cannot see such a call and may drop or rename the helper, and a mistake only shows when somebody picks the entry. A switch with one case per helper is longer, but each name is checked at compile time and a search for printHello12 finds its use.

The helper number serves as the menu item id, so ids 1 to 37 mean printHello01 to printHello37 with no table in between. The entry that runs everything needs an id outside that range. I avoid 0, because that is the value of Menu.NONE and reads as having no id at all. Taking the count plus one gives 38 today and moves up by itself if the count grows.

Labels should match the method names, so that what the user reads can be searched for in the source. The names have two digits, which means numbers below 10 need a leading zero. Number 7 has to read printHello07, while number 12 reads printHello12. A small method does this with a plain comparison, so no locale-dependent formatting is involved, and both the menu and the confirmation use it.

Take a concrete choice. Today there is no entry for the seventh helper, so a user cannot run it from here at all. With the menu in place, picking printHello07 delivers an item with id 7. That is not 38 and lies between 1 and 37, so runHello(7) calls printHello07 once, and a short toast reads "printHello07 ran; output is in the system log". The callback returns true because the choice has been handled.

The other case is the entry labelled "Run all", which arrives as id 38. The loop then calls runHello with 1, 2, 3 and so on up to 37, giving 37 calls in number order, followed by a single toast that says all 37 helpers ran. One toast per helper would queue up and keep appearing long after the work is over, so the confirmation belongs after the loop.

Ids that are not ours have to go to the base class. The home item that the platform places in an action bar uses android.R.id.home, a number far above 37, and swallowing it would break navigation. So anything below 1 or above the count is passed to super.onOptionsItemSelected, and its answer is returned unchanged. The check for 38 has to come first, because the range test would otherwise send that id to the base class as well.

The count and the switch can drift apart if someone adds a helper later. If the count is raised and the case is forgotten, a silent default would leave an entry that claims to have run something. I let the default throw an IllegalArgumentException that carries the number, so the mistake appears the first time the entry is used. The comment on printHello37, which already calls it the last helper, is the right place to tell the next author about both spots.

The helpers themselves need no change. They take a String array, and the menu has no arguments to offer, so the dispatcher passes an empty array. That is the safe choice compared with null, even if a helper were to read its argument one day. Signatures stay static and public, so existing direct calls compile and behave as before. The dispatcher is private, since outside code can simply call the helper it wants.

Some comments need care. The header statement about helpers running only on direct calls becomes false and has to mention the menu. The remark on printHello18 stays true, because the printed line still does not appear on the display, but it should say that the menu merely confirms a run. The texts are English literals in the code; moving them to string resources would be better if the screen is ever translated. It also remains to be checked that the activity's theme shows an action bar, since without one the menu probably has no visible button on newer devices.

A test should pin down the mapping first, since a wrong pairing in a long switch is easy to miss when every helper prints the same word. It can check that the menu holds 38 entries, that the first is the one for running everything, and that the labels run from printHello01 to printHello37. With System.out redirected, one single choice should give one line and the choice for all should give 37. An unknown id should produce no output and return what the base class returns.

@@ -2,17 +2,28 @@
  * An Android screen that shows one fixed layout when created, together with a group of static
  * helpers that each print the same fixed word as a single line to standard output. The helpers do
  * not touch the activity or any field, so they work without an instance, in any order and any
- * number of times. The framework creates the activity and calls onCreate; the helpers run only
- * when some other code calls them directly.
+ * number of times. The framework creates the activity and calls onCreate; the helpers run when
+ * other code calls them directly, or when the user picks them from the options menu, which has
+ * one entry per helper and one more that runs them all.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+					/**
+					 * Number of the last printHello helper. Helper numbers start at 1 and double as
+					 * menu item ids.
+					 */
+					private static final int HELLO_COUNT = 37;
+					/** Menu item id of the entry that runs every helper; lies just past the helper ids. */
+					private static final int RUN_ALL_ID = HELLO_COUNT + 1;
 					@Override
 					protected void onCreate(Bundle savedInstanceState) {
 						// Must run before anything else in onCreate; the Android framework checks
@@ -24,6 +35,88 @@
 						// than failing at run time.
 						setContentView(R.layout.activity_second_hello);
 					}
+					@Override
+					public boolean onCreateOptionsMenu(Menu menu) {
+						super.onCreateOptionsMenu(menu);
+						menu.add(Menu.NONE, RUN_ALL_ID, Menu.NONE, "Run all");
+						for (int number = 1; number <= HELLO_COUNT; number++) {
+							menu.add(Menu.NONE, number, Menu.NONE, helloName(number));
+						}
+						return true;
+					}
+					@Override
+					public boolean onOptionsItemSelected(MenuItem item) {
+						int id = item.getItemId();
+						String ran;
+						if (id == RUN_ALL_ID) {
+							for (int number = 1; number <= HELLO_COUNT; number++) {
+								runHello(number);
+							}
+							ran = "All " + HELLO_COUNT + " helpers";
+						} else if (id >= 1 && id <= HELLO_COUNT) {
+							runHello(id);
+							ran = helloName(id);
+						} else {
+							// Not one of the entries above, for example the home item.
+							return super.onOptionsItemSelected(item);
+						}
+						// The helpers print to the log only, so the screen has to confirm the run.
+						Toast.makeText(this, ran + " ran; output is in the system log",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					/** Method name of a helper; numbers below 10 carry a leading zero. */
+					private static String helloName(int number) {
+						return "printHello" + (number < 10 ? "0" : "") + number;
+					}
+					/**
+					 * Runs the helper with the given number. Throws for a number without a case, so a
+					 * helper that is counted but not listed here is noticed on first use.
+					 */
+					private static void runHello(int number) {
+						String[] args = new String[0];
+						switch (number) {
+							case 1: printHello01(args); break;
+							case 2: printHello02(args); break;
+							case 3: printHello03(args); break;
+							case 4: printHello04(args); break;
+							case 5: printHello05(args); break;
+							case 6: printHello06(args); break;
+							case 7: printHello07(args); break;
+							case 8: printHello08(args); break;
+							case 9: printHello09(args); break;
+							case 10: printHello10(args); break;
+							case 11: printHello11(args); break;
+							case 12: printHello12(args); break;
+							case 13: printHello13(args); break;
+							case 14: printHello14(args); break;
+							case 15: printHello15(args); break;
+							case 16: printHello16(args); break;
+							case 17: printHello17(args); break;
+							case 18: printHello18(args); break;
+							case 19: printHello19(args); break;
+							case 20: printHello20(args); break;
+							case 21: printHello21(args); break;
+							case 22: printHello22(args); break;
+							case 23: printHello23(args); break;
+							case 24: printHello24(args); break;
+							case 25: printHello25(args); break;
+							case 26: printHello26(args); break;
+							case 27: printHello27(args); break;
+							case 28: printHello28(args); break;
+							case 29: printHello29(args); break;
+							case 30: printHello30(args); break;
+							case 31: printHello31(args); break;
+							case 32: printHello32(args); break;
+							case 33: printHello33(args); break;
+							case 34: printHello34(args); break;
+							case 35: printHello35(args); break;
+							case 36: printHello36(args); break;
+							case 37: printHello37(args); break;
+							default:
+								throw new IllegalArgumentException("No helper with number " + number);
+						}
+					}
 	 /**
 	  * Static and independent of the activity, so it can be called before the screen exists or
 	  * after it is destroyed.
@@ -104,7 +197,7 @@
 			}
 /**
  * On Android, standard output is routed to the system log, so this line appears there, not on the
- * screen this activity shows.
+ * screen this activity shows. The options menu only confirms on screen that a helper ran.
  */
 public static void printHello18(String[] args) {
 																						   
@@ -191,7 +284,8 @@
 			}
 /**
  * Last helper in the class; it shares the same behaviour as the rest and does not interact with
- * onCreate or the layout.
+ * onCreate or the layout. HELLO_COUNT holds its number; a helper added after it needs a higher
+ * count and its own case in runHello.
  */
 public static void printHello37(String[] args) {
 
